Converting an engine login fails completely when its state is not one of the five that LoginItem.State knows. An IllegalArgumentException comes out of LoginItem.fromEngine and no item is returned, although the provider name, phone, address, update date and error message have nothing to do with the state. A bank screen then has nothing to show because of one value it never displays.

An unrecognised or absent state should no longer prevent the conversion. The rest of the item should arrive as usual, and calling code should be able to read the item's state and tell an unrecognised one from the known five, which must keep converting exactly as now.

The failure starts in State.fromEngine. It walks the constants, compares each stored engineState with the argument by reference, and throws an IllegalArgumentException with the text "LoginItem::State wrong value" when nothing matches. LoginItem.fromEngine calls it in the middle of filling the item, just before the last error message is set, and has no handling around that call. So one unmatched state discards everything already copied, and the caller gets an exception where it expects a login.

That is out of proportion to what the state is worth here. The class comment on the fields says that state is written and never read back in this class, since it has a setter and no getter. I also know that the bank view fetches a login and shows its provider name, phone, url, update date and message, none of which depend on the state. The strict check therefore protects nobody and takes down data that is perfectly usable.

I want a value that honestly says the state is not recognised, so I add a sixth constant, StateUnknown, and return it where the exception is thrown now. Mapping the odd case to an existing constant would be worse: StateComplete would claim a healthy login, and either of the error constants would claim a failure that the engine has not reported. Leaving the field null would avoid the exception too, but it pushes a null check onto everyone who later looks at the state, and it looks the same as a LoginItem whose state has never been set.

Catching the exception inside LoginItem.fromEngine is the other option the code suggests. I prefer to make the decision in the enum, because that is where the mapping lives and the result is then the same for any caller of the mapping. Once the lookup always returns something, the conversion needs no special branch, and the call to setMessage after it is always reached as far as the state lookup is concerned.

Take an engine item whose state is SELogin.State.UPDATING. Today the loop stops at StateUpdating, and it still does, because the five existing pairs and the comparison are untouched. Now take a null state. Today none of the five constants holds null, so the loop runs out and the exception is thrown before the message is set. With StateUnknown holding null as its engine value, the loop itself matches it and returns StateUnknown. A non-null engine constant outside the five matches nothing in the loop and reaches the final return, which gives StateUnknown as well.

A silent fallback would hide the problem if nobody could see it, so the item also needs a getState method. With it, calling code can tell StateUnknown from a real state and decide for itself whether that matters. The comment that lists the fields without getters has to drop state, and the comments that promise an exception or an aborted conversion have to say what happens instead. I place the new constant last so that the ordinals of the existing ones do not move.

The visible difference for callers is that the IllegalArgumentException for an unmatched state is gone. Anything that relies on catching it would stop seeing it; I think that is unlikely, but it deserves a quick search, as does any place that lists all State values. One limit remains: if engineItem.getState() itself throws for a number the engine binding does not know, this does not help, because that happens before the lookup. Whether the binding behaves that way still has to be checked.

A test in the same package can pin the mapping directly, since State.fromEngine is package-private. It should assert that each of the five engine states gives its own constant and that null gives StateUnknown without an exception. If an engine item can be stubbed, a second test should give it a null state and a non-empty last error message, then check that getState returns StateUnknown and that getMessage returns that text. The second assertion matters most, because the message is exactly what the present order loses.

@@ -11,15 +11,22 @@
 public class LoginItem {
 
     /**
-     * Each constant wraps one engine state, so the two enums map one to one and fromEngine finds a
-     * match by comparing the stored engine value.
+     * Each constant except StateUnknown wraps one engine state, and fromEngine finds a match by
+     * comparing the stored engine value. StateUnknown stands for every engine state that has no
+     * constant of its own here.
      */
     public enum State {
         StateComplete(SELogin.State.COMPLETE),
         StateCreating(SELogin.State.CREATING),
         StateUpdating(SELogin.State.UPDATING),
         StateCreatedWithErr(SELogin.State.CREATED_WITH_ERR),
-        StateUpdatedWithErr(SELogin.State.UPDATED_WITH_ERR);
+        StateUpdatedWithErr(SELogin.State.UPDATED_WITH_ERR),
+
+        /**
+         * Has no engine counterpart. It is kept last so that the ordinals of the other constants
+         * do not depend on it.
+         */
+        StateUnknown(null);
 
         private SELogin.State engineState;
 
@@ -29,21 +36,22 @@
 
         /**
          * Scans the constants in declaration order and compares by reference with ==. A null
-         * argument matches no constant and ends in the exception.
+         * argument matches StateUnknown, and an engine state without a constant of its own falls
+         * through to StateUnknown as well, so this never returns null and never throws.
          */
         static State fromEngine(SELogin.State s) {
             for (State v : values ()) {
                 if (v.engineState == s)
                     return v;
             }
-            throw new IllegalArgumentException("LoginItem::State wrong value");
+            return StateUnknown;
         }
 
     }
 
     /**
-     * itemId, providerId, state, hasProblem, updateAuto and count have setters but no getters in
-     * this class, so fromEngine writes them and nothing here reads them back.
+     * itemId, providerId, hasProblem, updateAuto and count have setters but no getters in this
+     * class, so fromEngine writes them and nothing here reads them back.
      */
     private  int itemId;
     private  int providerId;
@@ -63,7 +71,8 @@
 
 
     /**
-     * This throws if the engine state has no match in State.
+     * An engine state that has no match in State does not stop the conversion. The item then
+     * carries StateUnknown, and all its other fields are filled as usual.
      */
     public static  LoginItem fromEngine(SELoginItem engineItem) {
         // Each engine text getter returns a Str, which toStdString turns into a Java String.
@@ -77,8 +86,8 @@
         loginItem.setCount(engineItem.getAccountCount());
         loginItem.setProviderPhone(engineItem.getProviderPhone().toStdString());
         loginItem.setUrl(engineItem.getProviderUrl().toStdString());
-        // State is converted before the message is set. An unmatched engine state therefore aborts
-        // the whole conversion, and no LoginItem is returned.
+        // An unmatched engine state becomes StateUnknown here, so the message below is still set
+        // and the item is still returned.
         loginItem.setState(State.fromEngine(engineItem.getState()));
         loginItem.setMessage(engineItem.getLastErrorMsg().toStdString());
         return loginItem;
@@ -133,6 +142,14 @@
         this.url = url;
     }
 
+    /**
+     * For an item built by fromEngine this is StateUnknown when the engine state was not
+     * recognised. It is null only if no state has been set.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void setState(State state) {
         this.state = state;
     }
